Applying a wallpaper from the detail window does not always do what was asked, or report it truthfully. A local or built-in wallpaper opened for the window background replaces the desktop wallpaper instead. Random mode is switched off even when only the window background changes or nothing is applied. A failed apply can still be recorded as current, broadcast and close the window. Each apply should reach the requested surface, record and announce success once, and only when the files really arrived. Otherwise it should leave random mode and the recorded choice alone and keep the window open.

The apply path has two questions to answer: which surface the wallpaper is for, and whether it actually got there. The present code answers the first only for remote wallpapers and the second only in part. isWindowSet is consulted inside the `!isLocal` branch, where it selects wndbg.jpg and AppListBg. The local branch never looks at it. It calls setLocalWallpaper, which always works on bg_v.jpg and DecorCurrentWallpaper, and then broadcasts flag 6.

A concrete case makes this plain. Take isWindowSet true, isLocal true and dirName "/sdcard/pic.jpg". Today, if the template check passes and the copy works, bg_v.jpg is overwritten, DecorCurrentWallpaper becomes "/sdcard/pic.jpg", flag 6 goes out and the window closes. AppListBg is never touched. The user asked for one background and loses the other. With the new lines, the file is copied to wndbg.jpg, AppListBg gets that path, flag 7 goes out and the window closes, while bg_v.jpg stays as it was.

The built-in default, "mrbz", needs its own treatment on that route, because it is a name and not a path. Copying new File("mrbz") would find nothing. On the desktop the default is expressed by deleting bg_v.jpg, but I have no evidence that AppListBg understands a similar marker, and inventing one would change what that setting means to whatever reads it. The window already holds the decoded image in bitmap, so I compress that into wndbg.jpg as a JPEG at quality 100. AppListBg then still holds an ordinary file path.

The second question is success. In the local branch, setLocalWallpaper returns nothing, so its caller cannot tell that the hasNotInstallAnyMobanDesk check stopped it or that an exception was swallowed. Whenever isClose is true, flag 6 is broadcast and the window closes regardless. I let the method return a boolean. Code that calls it as a plain statement still compiles, and the template check keeps its place and its argument.

Inside setLocalWallpaper the current wallpaper is recorded straight after copyFile, with no look at the result. If copyFile swallows its own errors, which I would have to check, a dirName whose file has vanished is still stored as current. The new lines record it only when the copy has been confirmed. For "mrbz", an existing bg_v.jpg that cannot be deleted now counts as failure too, since the old picture would otherwise remain under the default's name. A null or empty path still changes nothing, and now reports false.

The remote desktop branch does check something, but only that the MD5-named copy exists. The copy to bg_v.jpg goes unverified, and so does the length of either file. Suppose the downloaded file has 500000 bytes and the write to bg_v.jpg stops silently at 200000. Today flag.exists() is true, the wallpaper is recorded, listed and announced, and the window closes. Under the new condition both copies must succeed, so the 200000-byte file gives false and none of that happens.

To confirm a copy I compare existence and length after copyFile returns. Relying on a return value from copyFile is tempting, but every present call ignores one, so I do not know that it offers any. A byte-by-byte comparison or a hash would be stricter, yet the failures I care about here are a missing source, a full card and a missing folder, and a length check catches those without reading the image again on the click path.

The missing folder deserves a word. Only the remote desktop branch creates CurrentAppPath, and it does so with an odd second mkdir when bg_v.jpg is absent. The window background branch and the local one simply assume the folder is there. Creating the destination's parent as part of the copy gives all routes the same footing, and the two mkdir blocks are no longer needed.

Random mode is the other side effect that comes too early. The click handler calls setRandomWall(false) before setWallpaper has looked at the SD card, at isWindowSet or at any copy. So a user with no card gets the notice dialog and loses random mode as well, and someone who only picks a window background loses it for no reason. I move the call to the point where a desktop wallpaper is known to be applied, just before the broadcast.

That changes an order: random mode used to go off before the files and settings were written, and now it goes off after. I expect setRandomWall(false) only stops future replacement, in which case the order is harmless, since all of this happens within one click. It is still worth reading that method once to be sure that switching it off does not itself rewrite the current wallpaper.

The broadcast has a smaller fault. On a successful remote desktop apply, setWallpaper(6) runs once inside the inner try and again just before Close(), so receivers are told twice to refresh for one choice. I keep a single announcement at the common end of the method. It sits outside the inner try, so an exception from WallPaperLocal.addlist still does not suppress it, which matches what the second call achieves today.

Gathering the ending in one place also settles isClose. The window background route closes whatever isClose says, as it does now, and the desktop route closes only if asked. The one difference is that a local apply with isClose false now broadcasts flag 6, as the remote route already does. The download button passes true, so it does not meet that case. When nothing is applied the window stays open, and the user can try again.

I considered writing each copy to a temporary name and renaming it, so that a failed write never damages the existing bg_v.jpg or wndbg.jpg. That is a stronger guarantee than this problem needs, and it adds rename failures of its own. A broken write can therefore still spoil the file it was overwriting, and a failed bg_v.jpg copy may leave the MD5-named file behind without listing it. What I promise is that such a failure is not recorded or announced as a success.

Tests should pin down the pairing of surface and flag. A local path and "mrbz" opened for the window background should each produce wndbg.jpg, AppListBg and flag 7, with bg_v.jpg, DecorCurrentWallpaper and random mode untouched. A remote desktop apply should send flag 6 exactly once. With a missing local source, or with the template check stopping the desktop route, there should be no broadcast, no new DecorCurrentWallpaper, random mode unchanged and the window still open.

@@ -43,6 +43,7 @@
 import com.jallaren.ad.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Extends SuperWindow so that the Launcher can host it through CreateWindow; the back key is
@@ -207,9 +208,7 @@
                 if (!isGetWallpaper) {
                     return;
                 }
-                // Turns off the random-wallpaper mode first so the chosen image is not replaced;
-                // true asks setWallpaper to close the window afterwards.
-                Launcher.getInstance(context).setRandomWall(false);
+                // true asks setWallpaper to close the window once the wallpaper has been applied.
                 setWallpaper(true);
             }
         });
@@ -248,10 +247,10 @@
     }
 
     /**
-     * Without an SD card, only a notice dialog is shown. A remote wallpaper opened for the window
-     * background is copied to wndbg.jpg and stored as AppListBg, then broadcasts flag 7 and
-     * closes. Otherwise the temp file is copied both to an MD5-named file and to bg_v.jpg, and
-     * local wallpapers go through setLocalWallpaper.
+     * Without an SD card, only a notice dialog is shown. A wallpaper opened for the window
+     * background, remote or local, goes through setWindowBackground and broadcasts flag 7. Any
+     * other one becomes the desktop wallpaper, which turns off the random mode and broadcasts
+     * flag 6. If nothing could be applied, there is no broadcast and the window stays open.
      */
     void setWallpaper(boolean isClose) {
         if (!Setting.hasSDCard()) {
@@ -265,7 +264,6 @@
                     }).show();
             return;
         }
-        FileOperate fp = new FileOperate();
         boolean set = false;
         boolean windowSet = false;
        
@@ -273,37 +271,22 @@
             try {
                 if (target.exists()) {
                     if(isWindowSet){
-                        String path = Setting.CurrentAppPath + "wndbg.jpg";
-                        fp.copyFile(target, new File(path));//设置列表背景
-                        Setting.SetConfig(context, "AppListBg", path);
-                        windowSet = true;
+                        windowSet = setWindowBackground();
                     }else{
                         // Naming the copy by the MD5 of the URL means the same URL always maps to
                         // the same file in decorWallpaperPath, so applying it again overwrites
                         // rather than duplicates.
                         String md5 = Setting.getMD5Hex(url);
                         String path = Setting.decorWallpaperPath + md5;
-                        File flag = new File(path);
-                        File currentAppPath = new File(Setting.CurrentAppPath);
-                        if (!currentAppPath.exists()) {
-                            currentAppPath.mkdir();
-                        }
                         File bgfile = new File(Setting.CurrentAppPath + "bg_v.jpg");
-                        if (!bgfile.exists()) {
-                            currentAppPath.mkdir();
-                        }
-                        fp.copyFile(target, new File(path));
-                        fp.copyFile(target, bgfile);
-                        Setting.SetConfig(context, "FAVOR_SET_WALLPAPER", "true");
-                        // The current-wallpaper config, the local list and the launcher
-                        // notification are updated only if the MD5-named copy is present
-                        // afterwards; any exception is swallowed and leaves set false.
-                        if (flag.exists()) {
+                        // The configs, the local list and the launcher notification are updated
+                        // only if both copies arrived complete.
+                        if (copyWallpaper(target, new File(path)) && copyWallpaper(target, bgfile)) {
+                            Setting.SetConfig(context, "FAVOR_SET_WALLPAPER", "true");
                             try {
                                 Setting.SetConfig(context, "DecorCurrentWallpaper", path);
                                 WallPaperLocal.addlist(context, path);
                                 com.jallaren.launcher.Launcher.notifyUpdateData(context, 1);
-                                setWallpaper(6);
                             } catch (Exception e) {
 
                             }
@@ -314,29 +297,76 @@
             } catch (Exception e) {
 
             }
-            // The window-background branch closes regardless of isClose; the desktop branch closes
-            // only when the copy succeeded and the caller asked to close.
-            if (windowSet) {
+        }else if(isWindowSet){
+            windowSet = setWindowBackground();
+        }else{
+            set = setLocalWallpaper(context, dirName);
+        }
+        // The window-background branch closes regardless of isClose; the desktop branch closes
+        // only when the caller asked to close.
+        if (windowSet) {
+            try {
+                setWallpaper(7);
+                Close();
+            } catch (Exception e) {
+
+            }
+        } else if (set) {
+            // Random mode would replace the image just chosen, so it goes off with the apply.
+            Launcher.getInstance(context).setRandomWall(false);
+            setWallpaper(6);
+            if (isClose) {//直接关闭
+                Close();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the wallpaper on show as wndbg.jpg and records it as AppListBg. Returns false, with
+     * the config untouched, if the file could not be written.
+     */
+    private boolean setWindowBackground() {
+        String path = Setting.CurrentAppPath + "wndbg.jpg";
+        File bgfile = new File(path);
+        try {
+            boolean saved;
+            if (dirName.equals("mrbz")) {
+                // The built-in default has no file to copy, so its decoded bitmap is written out.
+                bgfile.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(bgfile);
                 try {
-                    setWallpaper(7);
-                    Close();
-                } catch (Exception e) {
-
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
                 }
-            } else if (set && isClose) {//直接关闭
-                setWallpaper(6);
-                Close();
-            }
-        }else{
-            // setLocalWallpaper may return early without copying, yet the broadcast and close
-            // below still run when isClose is true.
-            setLocalWallpaper(context, dirName);
-            if (isClose) {
-                setWallpaper(6);
-                Close();
-            }
-        }
-
+            } else {
+                saved = copyWallpaper(isLocal ? new File(dirName) : target, bgfile);
+            }
+            if (saved) {
+                Setting.SetConfig(context, "AppListBg", path);//设置列表背景
+            }
+            return saved;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a wallpaper file, creating the destination folder if needed. Returns true only if
+     * the copy is there afterwards with the same length as the source.
+     */
+    private static boolean copyWallpaper(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        try {
+            to.getParentFile().mkdirs();
+            new FileOperate().copyFile(from, to);
+        } catch (Exception e) {
+            return false;
+        }
+        return to.exists() && to.length() == from.length();
     }
 
     /**
@@ -350,30 +380,32 @@
     }
     /**
      * Static so it can be called without a window. "mrbz" deletes bg_v.jpg and records "mrbz" as
-     * current; any other non-empty path is copied over bg_v.jpg and recorded as the current
-     * wallpaper. A null or empty path changes nothing, and exceptions are swallowed.
-     */
-    public static void setLocalWallpaper(Context context, String dirName) {
+     * current; any other non-empty path is copied over bg_v.jpg and, if the copy is complete,
+     * recorded as the current wallpaper. A null or empty path changes nothing, and exceptions are
+     * swallowed. Returns true only if the wallpaper was applied and recorded.
+     */
+    public static boolean setLocalWallpaper(Context context, String dirName) {
     	// Stops here whenever hasNotInstallAnyMobanDesk reports true, passing it the
     	// not_install_moban string.
     	if(Setting.hasNotInstallAnyMobanDesk(context, context.getResources().getString(R.string.not_install_moban))){
-    		return;
+    		return false;
     	}
         try {
-            FileOperate fp = new FileOperate();
+            File bgfile = new File(Setting.CurrentAppPath + "bg_v.jpg");
             if("mrbz".equals(dirName)){
-                File file = new File(Setting.CurrentAppPath + "bg_v.jpg");
-                if(file.exists()){
-                    file.delete();
+                if(bgfile.exists() && !bgfile.delete()){
+                    return false;
                 }
                 Setting.SetConfig(context, "DecorCurrentWallpaper", "mrbz");//默认壁纸
-            }else if(!TextUtils.isEmpty(dirName)){
-                fp.copyFile(new File(dirName), new File(Setting.CurrentAppPath + "bg_v.jpg"));
+                return true;
+            }else if(!TextUtils.isEmpty(dirName) && copyWallpaper(new File(dirName), bgfile)){
                 Setting.SetConfig(context, "DecorCurrentWallpaper", dirName);//用dirName代表
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     void initGetWallpaper() {
